On the order confirmation screen, an address the user picks or adds does not reliably stay on the order. When the preview is loaded again and brings an address of its own, that one silently replaces the user's choice. When the system recreates the screen, the choice is forgotten, and so is a newly added address whose details are still loading. If the user picks another address during that loading, the late answer overrides the newer pick. The user's latest choice should hold in all these cases, because otherwise goods can be sent to the wrong place.

The comment in onOrderPreviewAddress says that a chosen address stays chosen when the preview is loaded again, but the condition below it covers only half of that. It returns early only when the incoming address is null and selectAddressId already has a value. Any non-null address passes through and overwrites selectAddressId. The same method also receives the addresses that onActivityResult takes from the address screens, so it cannot tell a user's choice from whatever the preview happens to answer.

Take a user whose default address has id 3 and who picks the address with id 12. Today onActivityResult passes 12 to onOrderPreviewAddress and selectAddressId becomes 12. If the preview is then loaded again and answers with address 3, the null check does not apply and selectAddressId goes back to 3. With the choice remembered separately, the second call compares 3 with 12, returns early, and 12 stays selected.

selectAddressId alone is not enough to fix this, because it is set for the default address as well as for a chosen one. Returning early whenever it has a value would also freeze the first default and ignore a newer one the user never objected to. I therefore keep the chosen AddressListBean in its own field, chosenAddress, and fill it only from the address screens or from saved state. The drawing code moves under showAddress, which keeps the existing null check, so a preview without an address still leaves the current selection alone. Choices go through chooseAddress, while onOrderPreviewAddress keeps its signature for the view model.

One case deserves to stay open: the preview may answer with the chosen address itself, possibly with a corrected phone number or contact. Comparing ids rather than rejecting everything lets that answer through, so the screen shows the fresher details. The copy in chosenAddress is not refreshed then, which means a recreated screen can briefly show the older text for the same id. I accept that, since the id is what identifies the address on the order.

Recreation is the other half. Nothing in the address handling writes the choice to the instance state, and a new activity instance starts with fresh fields. I save the whole bean as JSON with GsonUtils rather than just its id, because onActivityResult already parses this bean from JSON and restoring it then needs no request. Restoring in onRestoreInstanceState suits the timing: it runs after onCreate, so if the preview has already put the default on the screen, the restored choice replaces it, and if the preview answers later, the id comparison holds the choice. A result from an address screen is delivered after the restore, so a newer pick still wins.

A new address from the editor is harder, because it arrives as an id and needs getAddressDetail before there is anything to show. That request is bound to the lifecycle of the activity, so a destroyed screen drops it and the user's new address never appears. I record the id in pendingAddressId before sending the request and save it next to the chosen address. On restore, the older choice is put back first and the lookup is started afterwards. This order matters, because chooseAddress clears pendingAddressId. A lookup that fails or answers with a non-zero code leaves the id pending, so a later recreation tries it again.

The pending id also settles a race. Suppose the user adds address 20 and, while its details are loading, goes back and picks 12. Today the answer for 20 arrives last and replaces 12. With the new condition, picking 12 has reset pendingAddressId to null, so the answer for 20 no longer matches and is dropped. The same comparison covers two added addresses in a row, where only the most recent id is accepted.

The two new fields are private and carry no @Autowired, so the generated class that fills refType and json from the extras is unaffected. OrderSubmitTest casts the top screen to OrderPreviewActivity, and neither the class nor its public members change for it. I still want to check that AddressListBean survives a round trip through GsonUtils with isDefault intact. It probably does, since the address screens already hand it over as JSON.

Tests should pin down the choice of 12 followed by a preview answer of 3, and the opposite case where no choice was made and a second default replaces the first. A recreation test should cover a picked address, and another should destroy the screen while the lookup for an added address is still open, then expect that address after the restore. The race deserves its own test, with the answer for 20 released only after 12 is picked.

@@ -1,6 +1,7 @@
 package com.kt.xinxuan.view.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +21,8 @@
  * 确认订单: the goods, amounts and address of an order before it is placed. json is the preview
  * request its caller built, refType the order's kind (1 mall, 2 auction win, 4 one-yuan, 7 points
  * goods, 8 card shop, 9 coin shop). The address is the user's default, or one chosen (request 97) or
- * added (request 98) on the address screens, which answer result 99.
+ * added (request 98) on the address screens, which answer result 99. The user's latest choice holds
+ * against later previews and is kept when the screen is recreated.
  */
 @Route(path = "/xinxuan/order/preview")
 class OrderPreviewActivity : BaseActivity<ActivityOrderPreviewBinding, OrderPreviewViewModel>(),
@@ -34,6 +36,12 @@
     @Autowired
     @JvmField
     var json = "{}"
+
+    // The address picked or added by the user, null while the preview's own is shown
+    private var chosenAddress: AddressListBean? = null
+
+    // Id of an added address whose details have not arrived yet
+    private var pendingAddressId: String? = null
 
     override fun createViewModel() = OrderPreviewViewModel(refType, JsonParser.parseString(json).asJsonObject, this)
 
@@ -49,6 +57,20 @@
 
     override fun onOrderPreviewAddress(address: AddressListBean?) {
         // a chosen address stays chosen when the preview is loaded again
+        if (chosenAddress != null && address?.id != chosenAddress?.id) return
+        showAddress(address)
+    }
+
+    private fun chooseAddress(address: AddressListBean?) {
+        if (address != null) {
+            chosenAddress = address
+            pendingAddressId = null
+        }
+        showAddress(address)
+    }
+
+    private fun showAddress(address: AddressListBean?) {
+        // an answer without an address leaves the selected one
         if (address == null && viewModel.selectAddressId.value != null) return
         viewModel.selectAddressId.value = address?.id
         mBinding.addressEmptyCl.visibility = if (address == null) View.VISIBLE else View.GONE
@@ -65,13 +87,34 @@
         if (resultCode != 99 || data == null) return
         val json = data.getStringExtra("json")
         if (json != null) {
-            onOrderPreviewAddress(GsonUtils.fromJson(json, AddressListBean::class.java))
+            chooseAddress(GsonUtils.fromJson(json, AddressListBean::class.java))
             return
         }
         // a new address from the editor comes back by its id alone
-        val body = JsonObject().apply { addProperty("id", data.getStringExtra("id")) }
+        loadAddedAddress(data.getStringExtra("id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddress?.let { outState.putString("chosenAddress", GsonUtils.toJson(it)) }
+        outState.putString("pendingAddressId", pendingAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("chosenAddress")?.let {
+            chooseAddress(GsonUtils.fromJson(it, AddressListBean::class.java))
+        }
+        // after the older choice, which clears the pending id
+        savedInstanceState.getString("pendingAddressId")?.let { loadAddedAddress(it) }
+    }
+
+    private fun loadAddedAddress(id: String?) {
+        pendingAddressId = id
+        val body = JsonObject().apply { addProperty("id", id) }
         ApiFactory.service.getAddressDetail(body).compose(RxUtils.mainSync()).bindToLifecycle(this).subscribe({
-            if (it.code == 0) onOrderPreviewAddress(it.data)
+            // an address chosen in the meantime wins
+            if (it.code == 0 && pendingAddressId == id) chooseAddress(it.data)
         }, {})
     }
 
